quit() only asks the worker's message loop to stop and returns at once. The caller cannot find out when the worker thread has really finished, including fini(). So a stop followed directly by a start can find the old thread still there. start() then reports success while the loop is shutting down and every send fails.

Callers need a way to stop the worker and wait for it to end, with an optional time limit. They also need to know whether it really ended. This must not deadlock when called from the worker itself or while the worker is still starting.

Right now quit() reads mThisHandler once and, if it is set, calls quitSafely() on its looper. The comment says that loop() then returns so that fini runs. None of that happens on the caller's thread, so quit() returns before fini() has cleared mThisHandler and mThread. Between quit() returning and fini() running, the object is in a half-stopped state. isValid() still says true because mThisHandler is non-null. The looper is already quitting, so the platform refuses to enqueue anything and every send method returns false.

That state matters most for restarting. start() takes LOCK and, when mThread is non-null, returns isValid() without starting anything. Take a caller that does quit() followed immediately by start(8). start sees the old mThread, returns true because mThisHandler has not been cleared yet, and the next sendMessage(what) returns false. The worker then runs fini(), and the object ends up with no thread at all, although start reported success. The only fix a caller has today is to poll isValid() in a loop, which is clumsy and racy.

What I want is a blocking counterpart to quit(), a method quitAndWait(long timeoutMillis). It stops the loop the same way quit() does and then joins the worker thread. A timeout of 0 means wait indefinitely, which matches Thread.join. It returns true when there is no thread or the thread has finished, and false otherwise. With it, quitAndWait(0) followed by start(8) works. The join returns only after run() has finished, so fini() has set mThread to null, and start() creates a fresh thread and waits for its Handler.

I keep quit() as it is and add a separate method, rather than giving quit a waiting flag or making it block. quit() is overridden by subclasses: the printer class clears its pending messages with removeAllMessages() and then calls super.quit(). Changing quit's signature or its blocking behaviour would affect every existing caller. The new method calls quit() virtually rather than the looper directly, so any cleanup a subclass adds to quit still runs before the wait.

The thread to join has to be captured before quitting, because fini() nulls mThread. I read mThread and mThisHandler together under LOCK. fini() clears both inside the same lock, so the pair is consistent with respect to fini. If both are null, nothing is running and I return true after calling quit(), which is then a no-op.

If the thread exists but the handler is still null, the worker is between mThread.start() and the Handler assignment in run(). quit() would find no handler and do nothing, the loop would then start normally, and a join with timeout 0 would hang forever. In that case I return false without waiting and without calling quit(), and the javadoc says so. The caller can wait for start to complete and try again.

Two more edge cases can block. The first is a call from the worker thread itself, for example from handleMessage. Joining your own thread never sees it end, so I still call quit(), which lets the loop end after the current message, and return false. The second is a negative timeout. Thread.join would throw IllegalArgumentException after quit() had already taken effect, so I check the argument first and throw before anything changes.

If the waiting thread is interrupted, join throws InterruptedException and clears the interrupt status. I restore the status and return false; the worker keeps shutting down on its own. start() handles an interrupt by returning false and leaving the thread starting, and I keep the same approach. When the wait times out, for example quitAndWait(500) while handleMessage is still busy for much longer, join returns after about 500 ms with the thread alive and the result is false. Another case is when init2() threw: run() then exits without looping or running fini(). The join returns at once and the result is true because the thread is dead, although mThread is still set. That is the existing start-failure path, and the printer class probably calls fini() itself there.

The comments need to match. The header note says that fini clears the fields so start can run again, and should mention that quitAndWait is how to wait for that. The comment in start() about an existing thread should add that a thread which has been told to quit but has not run fini yet reports true, and point to quitAndWait. The javadocs of quit() and fini() should say that quit returns without waiting and that quitAndWait returns only after fini. The new method needs no imports, because Thread, InterruptedException and IllegalArgumentException are in java.lang.

Tests should cover the following. After start(8), quitAndWait(0) returns true, isValid() is false, and a following start(8) returns true with sendMessage working again. quitAndWait(100) while handleMessage blocks longer returns false, and isValid() stays true until the message finishes. A call from inside handleMessage returns false without hanging, and the loop then ends. A negative timeout throws without quitting. A call on a never-started object returns true.

@@ -3,7 +3,8 @@
  * queue work on it. start blocks the caller until the thread has built its Handler and run init2,
  * so messages sent after start returns are accepted. mThisHandler doubles as the running flag: the
  * send methods return false while it is null, and fini clears it together with the thread
- * reference so start can run again.
+ * reference so start can run again. quit only asks the loop to stop; quitAndWait also waits until
+ * the thread, including fini, has finished, so a start right after it gets a new thread.
  */
 package com.syrovia.common;
 
@@ -33,7 +34,8 @@
 		final CountDownLatch ready = new CountDownLatch(1);
 		synchronized (LOCK) {
 			// When a thread already exists the call does not wait, so a thread that is still
-			// starting reports false.
+			// starting reports false, and one told to quit that has not run fini yet reports true
+			// although it accepts no more messages. quitAndWait before start avoids the latter.
 			if (mThread != null) return isValid();
 			mThread = new Thread(new Runnable() {
 				@Override
@@ -71,7 +73,7 @@
 	protected void init2() {
 	}
 
-	/** 消息循环结束后调用，也在启动失败时调用。 */
+	/** 消息循环结束后调用，也在启动失败时调用。{@link #quitAndWait(long)} 在它返回后才返回。 */
 	protected void fini() {
 		synchronized (LOCK) {
 			mThisHandler = null;
@@ -83,7 +85,7 @@
 		return false;
 	}
 
-	/** 处理完已到时的消息后结束消息循环。 */
+	/** 处理完已到时的消息后结束消息循环；不等待线程结束，需要等待时用 {@link #quitAndWait(long)}。 */
 	public void quit() {
 		// Reading the volatile field once means a concurrent fini cannot null it between the check
 		// and the use; the send methods follow the same pattern.
@@ -93,6 +95,36 @@
 			// loop() returns so that fini runs.
 			handler.getLooper().quitSafely();
 		}
+	}
+
+	/**
+	 * 结束消息循环，并等待工作线程（包括 {@link #fini()}）结束；timeoutMillis 为 0 时一直等待。
+	 * 没有线程或线程已结束时返回 true；线程还在启动、超时、被中断或在工作线程中调用时返回 false。
+	 */
+	public boolean quitAndWait(long timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+		Thread thread;
+		Handler handler;
+		synchronized (LOCK) {
+			thread = mThread;
+			handler = mThisHandler;
+		}
+		// A thread without a Handler is still starting: quit could not reach its loop, and
+		// waiting for it would not end.
+		if (thread != null && handler == null) return false;
+		// Calling quit, not the looper directly, keeps the cleanup that subclasses add to quit.
+		quit();
+		if (thread == null) return true;
+		// The work thread cannot wait for itself; its loop still ends after the current message.
+		if (thread == Thread.currentThread()) return false;
+		try {
+			thread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			// join cleared the interrupt; keep it for the caller. The thread goes on ending.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !thread.isAlive();
 	}
 
 	public boolean isValid() {
